The map panel tests check the tree's shape, but the expand and collapse test only counts rows. It would still pass if the rows came out in the wrong order or showed the wrong nodes. Nothing checks what happens when expand or collapse is run a second time, or when the tree is expanded again after a collapse. Links back to the root page are also never exercised, either for their element list or for a double click. The tests should pin down which rows appear, and in what order, and cover those root-link cases.

Today the fixture maps the sample site at depth two. The test class then looks at the map from four angles. mapsPagesLinksAndElements checks the tree's structure and the element list for three nodes. doubleClickOnALinkSelectsItsPage follows a link to b.html. The right click test checks that nothing is selected, and expandAndCollapseEveryRow runs command.expand() and command.collapse() once each. That last test asserts only tree.getRowCount(): 7 after expanding and 1 after collapsing.

A count is a weak check. If expand opened the wrong branches or hid a page, it could still add up to 7 as long as the total matched. The test also never says which row is which. It does not check repeat calls either. A second expand should change nothing, a second collapse should leave the lone root row, and expanding after a collapse should give back the same seven rows. These are the things a user does with the menu items over and over, so they should be pinned.

To check rows by content I want a small helper that reads them the way listed reads the element list. It walks tree.getRowCount() rows, takes tree.getPathForRow(i).getLastPathComponent() for each, and joins them with spaces into one trimmed string. That keeps the style of listed, a StringBuffer and a space-separated result compared with assertEquals. A failure then prints the whole row sequence, not just a number. I considered asserting each row on its own, but one string is shorter and reads like the tree.

The expected string for the expanded tree follows from facts the first test already pins. The root is index.html and its three pages come in link order: a.html, b.html#top, gone.html. a.html's children are index.html, c.html and b.html, and c.html has none. A JTree lists rows depth first, so the fully expanded rows are "index.html a.html index.html c.html b.html b.html#top gone.html". That is seven entries, which matches the existing count and shows that b.html#top and gone.html add no rows of their own. After collapse the rows string is just "index.html". I keep both existing count assertions and add the row checks beside them, so nothing is loosened.

For repetition I extend the expand test with a second command.expand() and a second command.collapse(), each checked again. I also add a separate test that collapses first and then expands. Its row string must equal the one for a plain expand. Keeping that case apart means a failure says clearly whether the fault is in repeated calls or in the order of collapse then expand.

The second gap is links to the root. The first test's own comments say a link lists the elements of its page, and the first test checks that only for the link to b.html. a.html's first child is an HtmlLink to index.html, so its list should equal the root's. I compare listed(node(a, 0)) against listed(root), not against the long literal again. That way the check stays true if the sample site's element list changes, and it still proves the link resolves to the root page and not to, say, its parent a.html. Under the present code the long literal gives base + "pic.gif " + base + "doc.pdf " … for the root. The link must give exactly the same text, not "-- Nothing --" and not a.html's own list.

Double clicking a link is tested only for a link whose page sits under the root. A link whose page is the root itself is the natural edge case, because the target node is the tree's root, not a child of it. I add a small doubleClick helper that selects a node and sends a button-one click with count two through the existing click method. I rewrite the b.html test to use it, with the same node and the same assertion. The new test double clicks node(node(root, 0), 0) and expects the selection's last path component to be the root. The click still reaches only MapMouseListener instances, as click already arranges.

What stays the same: every assertion already in the file remains. The fixture, click, node and listed are untouched. The b.html double-click test keeps its node and its expected node(root, 1). Only the header comment needs mending, since it now describes the tests as checking the rows shown and repeated expanding and collapsing, not just expanding and collapsing once.

One risk I check in my head is whether collapse keeps inner expansion state so that a later expand shows something other than seven rows. command.expand() is meant to expand every row, so whatever state collapse leaves behind, the result after expanding should be the full tree again. If it is not, that is exactly the kind of fault the new test should catch. Another is that listed(root) inside the assertion changes the selection before listed(node(a, 0)) runs. Java evaluates the arguments left to right, and listed sets its own selection each time, so the order does no harm.

All of this uses only what the file already has: JTree's getRowCount and getPathForRow, TreePath, MouseEvent masks, and the command's expand and collapse. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Maps the sample site at depth two by posting the URL field's action event, as pressing Enter
  * would. The tests then check the tree's shape, the element list shown for a selected node, clicks
- * passed to the map mouse listener, and expanding and collapsing every row.
+ * passed to the map mouse listener, including double clicks on links back to the root, and the
+ * rows shown after expanding and collapsing every row, once, twice or one after the other.
  */
 package Interface.Panel;
 
@@ -78,6 +79,14 @@
     return text.toString().trim();
   }
 
+  // The visible rows, top to bottom, separated by spaces.
+  String rows() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < tree.getRowCount(); i++)
+      text.append(tree.getPathForRow(i).getLastPathComponent()).append(' ');
+    return text.toString().trim();
+  }
+
   @Test
   public void mapsPagesLinksAndElements() {
     assertTrue(saveMap.isEnabled());
@@ -105,6 +114,8 @@
       + "mailto:me@school.example http://elsewhere.invalid/page.html", listed(root));
     // A link lists the elements of its page; a page that failed lists nothing.
     assertEquals(base + "b.gif", listed(node(a, 2)));
+    // The link back to index.html lists the root page's elements, not those of a.html.
+    assertEquals(listed(root), listed(node(a, 0)));
     // The third page is gone.html, which the server answers with 404.
     assertEquals("-- Nothing --", listed(node(root, 2)));
   }
@@ -119,15 +130,26 @@
         listeners[i].mouseClicked(click);
   }
 
+  void doubleClick(DefaultMutableTreeNode link) {
+    tree.setSelectionPath(new TreePath(link.getPath()));
+    click(MouseEvent.BUTTON1_MASK, 2);
+  }
+
   @Test
   public void doubleClickOnALinkSelectsItsPage() {
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
     // The third child of a.html is its link to b.html; the double click must select b.html's page
     // node under the root.
-    DefaultMutableTreeNode link = node(node(root, 0), 2);
-    tree.setSelectionPath(new TreePath(link.getPath()));
-    click(MouseEvent.BUTTON1_MASK, 2);
+    doubleClick(node(node(root, 0), 2));
     assertEquals(node(root, 1), tree.getSelectionPath().getLastPathComponent());
+  }
+
+  @Test
+  public void doubleClickOnALinkToTheRootSelectsTheRoot() {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    // The first child of a.html is its link to index.html, whose page node is the root itself.
+    doubleClick(node(node(root, 0), 0));
+    assertEquals(root, tree.getSelectionPath().getLastPathComponent());
   }
 
   @Test
@@ -143,8 +165,26 @@
     command.expand();
     // The root, its three pages and the three children of a.html.
     assertEquals(7, tree.getRowCount());
+    // Rows run depth first: the children of a.html come before b.html#top.
+    assertEquals("index.html a.html index.html c.html b.html b.html#top gone.html", rows());
+    // A second expand changes nothing.
+    command.expand();
+    assertEquals(7, tree.getRowCount());
     command.collapse();
     // Collapsing leaves only the root row.
     assertEquals(1, tree.getRowCount());
+    assertEquals("index.html", rows());
+    // A second collapse leaves it so.
+    command.collapse();
+    assertEquals(1, tree.getRowCount());
+  }
+
+  @Test
+  public void expandAfterCollapseShowsEveryRowAgain() {
+    command.collapse();
+    assertEquals("index.html", rows());
+    command.expand();
+    assertEquals(7, tree.getRowCount());
+    assertEquals("index.html a.html index.html c.html b.html b.html#top gone.html", rows());
   }
 }
